When an offer response is rejected, the error text says almost nothing. Every incomplete response gives the same "No json or payoffs", whether Result is missing, PayloadPath is empty, Payoffs is absent or Payoffs is an empty array. A bad payoff element gives "Error getting payoff" with no position. A parse failure drops the parser's own explanation.

The messages should say which field was missing, which payoff element failed and why. Each message should still begin with the words it starts with today, so anything that matches on them keeps working.

The JSON constructor of `Offer` has three places where it throws `OfferException`, and each passes a fixed literal. When `new JSONObject(rawjson)` fails, the catch prints the stack trace and throws "Error parsing JSON". The cause the parser reported is printed to the console, but it never reaches the exception that callers get.

When the text parses but is incomplete, one combined condition decides. It is `result.isEmpty() || payoffArray == null || rawPath.isEmpty() || payoffArray.length() == 0`, and it throws "No json or payoffs" in all four cases. When building a `Payoff` from an element fails with a `JSONException`, probably inside the `Payoff` constructor, the message is "Error getting payoff". It does not say which element failed.

That is the weakness. The exception message is the only description of the failure that leaves this class. Whoever shows or logs it cannot tell a server that left out `Result` from one that sent `"Payoffs": []`, or from one whose third payoff is malformed.

The fix is to word the messages better, not to change behaviour. The same conditions must throw the same exception type at the same moments. I want to keep the existing wording as the start of every message, because some caller might match on it. Each message becomes the old summary, then a colon and a space, then a detail. When there is no detail, it is the bare summary exactly as today. So a message that used to be "No json or payoffs" becomes, for example, "No json or payoffs: Payoffs array is empty". A check with `startsWith` or `contains` on the old text still matches.

To keep that rule in one place, I pull the three summaries into private constants. `PARSE_FAILED`, `NO_PAYOFFS` and `PAYOFF_FAILED` hold exactly the current literals. A small private static helper, `detail(summary, detail)`, joins a summary and a detail. It returns the summary alone when the detail is null or empty. That empty case matters for the parse failure, because a `JSONException` may carry a null message. Without the helper I would have to repeat that null check at every throw, or risk a message ending in ": null".

For the incomplete-response case, I split the combined `if` into four checks, one per condition, each with its own detail. The details are "Result is missing or empty", "PayloadPath is missing or empty", "Payoffs is missing or not an array" and "Payoffs array is empty". The wording follows what the code can actually know. `optString` returns an empty string for a missing key, so the code cannot tell absent from empty. `optJSONArray` returns null both when the key is absent and when the value is not an array, and the message says both.

The `payoffArray == null` check must still come before `payoffArray.length() == 0`. The old expression relied on short-circuiting for that, and separate `if` statements keep the same protection. I order the checks Result, PayloadPath, Payoffs missing, Payoffs empty. The old expression tested the Payoffs null case before PayloadPath. Because the old condition was a single OR, that order never showed anywhere. Only which detail gets reported when several fields are missing depends on it, and the throw itself happens in exactly the same cases.

The assignments to `this.serviceId` and `this.rawJson` stay before these checks, so a rejected response still leaves them as they are today. The comment above `rawPath` speaks of "the check below" in the singular. I change it to plural and keep its point, that the raw `PayloadPath` is tested and not the rewritten one. Otherwise it would describe a shape the code no longer has.

In the payoff loop, the catch builds a detail from `index` and `payoffArray.length()`, then adds the exception's own message when there is one. `index` is the zero-based position the loop was at when the element failed, since it only advances after a successful `add`. The message says "at index" and not "element number", so nobody reads it as one-based.

I considered two wider options. One is catching the `ClassCastException` for a non-object element. The other is catching the unchecked exceptions from the hex rewrite of the last path segment, and turning both into `OfferException`. Both would change which exception type escapes the constructor, and callers catching only `OfferException` would start swallowing failures they see as crashes today. That is a behaviour change, not a wording change. The comments in the file already document those two paths as unchecked, and they stay true, so I leave them alone. I also keep `e.printStackTrace()` in both catches. The goal is a better message, not a different logging policy.

Two examples, with an offer built from `{"Result":"ok","PayloadPath":"A.B.12","Payoffs":[]}`. The old code gives "No json or payoffs". The new code gives "No json or payoffs: Payoffs array is empty". With `{"Result":"ok","Payoffs":[{}]}`, `rawPath` is the empty string. The old code again gives "No json or payoffs". The new code gives "No json or payoffs: PayloadPath is missing or empty". In both cases the exception type and the moment it is thrown are unchanged.

For a text that is not JSON, such as "oops", the old message is "Error parsing JSON". The new one is "Error parsing JSON: " followed by the parser's explanation, or still just "Error parsing JSON" if the parser gave none. If the second element of a two-element Payoffs array makes `Payoff` throw a `JSONException`, the new message starts "Error getting payoff: at index 1 of 2". The parser's text follows after a comma when it has any.

Callers are not affected beyond the message text. The code that reads `offer.payoffs`, `offer.serviceId` and `offer.rawJson` touches nothing here. The local constructor, which the resolve listener uses to rebuild offers from a cached payoff, is not involved. No public member is renamed. The new constants and the helper are private. The class header comment describes how parse failures surface, so I extend it to say that messages keep the old summary and add the failing field or index.

A test should pin down several things. Each of the four incomplete-response cases should produce its own message, and each should start with "No json or payoffs". A response that is missing several fields should report the first one in the new order. An unparsable text should give a message starting with "Error parsing JSON". A payoff failure should mention its index and the array length. A test for a fully valid response should still yield one `Payoff` per element. A null `rawjson` should still throw nothing and leave `serviceId` null.

@@ -4,6 +4,11 @@
  * Payload. It checks the required fields and builds one Payoff per element of the Payoffs array
  * against that Payload, and parse failures surface as OfferException. ProductDetails is parsed
  * last, and its failure is ignored.
+ *
+ * Every OfferException message starts with the same short summary it always has ("Error parsing
+ * JSON", "No json or payoffs" or "Error getting payoff"). When more is known, the summary is
+ * followed by a colon and a detail: the parser's own explanation, the name of the missing or
+ * empty field, or the index of the payoff element that could not be read.
  */
 package payoff;
 
@@ -24,6 +29,21 @@
  * locally supplied payoff.
  */
 public final class Offer {
+
+    /**
+     * Summary used when the response text is not valid JSON.
+     */
+    private static final String PARSE_FAILED = "Error parsing JSON";
+
+    /**
+     * Summary used when a required field of the response is missing or empty.
+     */
+    private static final String NO_PAYOFFS = "No json or payoffs";
+
+    /**
+     * Summary used when one element of the Payoffs array cannot be read.
+     */
+    private static final String PAYOFF_FAILED = "Error getting payoff";
 
     /**
      * Holds Payoff objects: the JSON constructor adds one per Payoffs element, and the local
@@ -58,7 +78,7 @@
                 json = new JSONObject(rawjson);
             } catch (JSONException e) {
                 e.printStackTrace();
-                throw new OfferException("Error parsing JSON");
+                throw new OfferException(detail(PARSE_FAILED, e.getMessage()));
             }
             String payloadPath = json.optString("PayloadPath", "");
             Barcode barcode = new Barcode(payloadPath);
@@ -87,7 +107,7 @@
             }
             Payload parsed = new Payload(payloadPath);
             String result = json.optString("Result", "");
-            // The check below uses the raw PayloadPath, not the rewritten one, and optString turns
+            // The checks below use the raw PayloadPath, not the rewritten one, and optString turns
             // missing keys into empty strings.
             String rawPath = json.optString("PayloadPath", "");
             String serviceId = json.optString("ServiceId", "");
@@ -99,8 +119,20 @@
             this.rawJson = rawjson;
             JSONArray payoffArray = json.optJSONArray("Payoffs");
 
-            if (result.isEmpty() || payoffArray == null || rawPath.isEmpty() || payoffArray.length() == 0) {
-                throw new OfferException("No json or payoffs");
+            // Each missing piece gets its own message, so a caller or a log can tell which part of
+            // the response was absent. optString cannot tell a missing key from an empty value,
+            // and optJSONArray cannot tell a missing key from a value that is not an array.
+            if (result.isEmpty()) {
+                throw new OfferException(detail(NO_PAYOFFS, "Result is missing or empty"));
+            }
+            if (rawPath.isEmpty()) {
+                throw new OfferException(detail(NO_PAYOFFS, "PayloadPath is missing or empty"));
+            }
+            if (payoffArray == null) {
+                throw new OfferException(detail(NO_PAYOFFS, "Payoffs is missing or not an array"));
+            }
+            if (payoffArray.length() == 0) {
+                throw new OfferException(detail(NO_PAYOFFS, "Payoffs array is empty"));
             }
 
             int index = 0;
@@ -113,7 +145,12 @@
                     index++;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    throw new OfferException("Error getting payoff");
+                    // index is zero-based and points at the element that failed.
+                    String reason = "at index " + index + " of " + payoffArray.length();
+                    if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+                        reason = reason + ", " + e.getMessage();
+                    }
+                    throw new OfferException(detail(PAYOFF_FAILED, reason));
                 }
             }
 
@@ -140,4 +177,16 @@
 
         payoffs.add(new Payoff(title, subtitle, imageUrl, content));
     }
+
+    /**
+     * Builds an OfferException message from a fixed summary and an optional detail. The summary
+     * always comes first, so the message starts with the same words as before. With no detail the
+     * message is the bare summary.
+     */
+    private static String detail(String summary, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + detail;
+    }
 }
